When the balance cannot be read, the port wallet shows a zero balance, and tapping withdraw says the balance is insufficient. The same message can appear while the balance is still loading, yet a zero sent as "0.00" lets the user through. People with money are told they have none. A failed balance should look unknown, not zero, and the user should be able to retry by tapping it or tapping withdraw. Withdrawal should depend on the latest balance actually received, with a wait message until it arrives. The trade list should still load after every balance outcome.

The withdraw gate in goRealWallet takes its decision from the screen. It reads balanceText back as a string, refuses when that string is empty or equals "0元", and lets everything else through. The label is therefore both what the user sees and the only record of the balance, and those two roles pull against each other as soon as anything other than a clean success happens.

The worst case is failure. The onFail callback formats "0" into the same label that a real zero would use, so a balance that could not be read and an account that is empty become the same text. The user then taps withdraw and gets "余额不足，暂不能提现!", which is a statement about their money that the app has no basis for. Nothing on the balance line suggests that trying again might help.

The loading case is a milder form of the same thing. Until the first callback runs, nothing here puts text in balanceText, so it is probably empty, and the gate treats empty as insufficient. A quick tap on a slow network gets a wrong answer about the account when the honest answer is to wait a moment.

The comparison is also weak in the other direction. It recognises one spelling of zero only. The literal "0元" tells me that yuan_format most likely appends the currency sign to its argument, so a balance reported as "0.00" becomes "0.00元", does not equal "0元", and goes on to the withdraw screen with nothing to withdraw. A negative amount passes for the same reason.

I want the fragment to hold the balance itself, along with whether it is known. Three states cover it: loading, ready and failed. The raw amount sits next to the state and is non-null only when the state is ready. The label then becomes output only, and goRealWallet asks the state first and the amount second.

A smaller fix would be to give the failure case a different label and compare against one more string. I reject that because it keeps the gate tied to display wording, so any change to the format string would quietly alter who can withdraw. It also still leaves the gate unable to tell loading from empty, or "0.00" from a positive amount.

Take a failed request as the first example. Today the label reads "0元" and a withdraw tap ends in the insufficient message. With the state in place, the label is formatted from "--", and the tap says "余额获取失败，正在重新获取" and starts the request again. Tapping the label itself does the same, but only in the failed state, so an ordinary tap on a good balance does nothing.

Take "0.00" as the second example. Today it passes the equality test and opens the withdraw screen. With the amount parsed as a BigDecimal, its signum is 0, so the user gets the existing insufficient message. A value such as "1,234.50" loses its comma before parsing, comes out positive and passes, just as it does now.

Parsing raises the question of what to do with an amount that is not a number. The present gate lets such text through, and I keep that: if the BigDecimal constructor throws NumberFormatException, the method answers true. Refusing would lock someone out over a formatting surprise. An empty or null amount is different, because there is nothing to show or compare, so I treat a success with no amount as a failure. Today a null would be shown as the word null and would pass the gate.

Refreshes need some care. requestBalance can start again while an earlier call is still running, for instance when a withdrawal finishes early. Both answers currently write to the label, so an older one arriving last would win. I number each request and ignore any answer whose number is not the newest. That matters more now, because the stored amount decides the gate, and a balance from before a withdrawal must not replace the one from after it.

Dropping an old answer also drops the trade list load that would have followed it. That is acceptable because the newer request ends in reqestTradeDetail whether it succeeds or fails, so the list is still loaded after the balance. It does mean the comment on reqestTradeDetail has to speak of the latest request, and the opening description of the withdrawal gate has to stop mentioning text on screen.

While a refresh is in flight I leave the previous label in place so the line does not flicker, but the state is loading, so a withdraw tap is asked to wait instead of relying on the old figure. This relies on the balance helper always calling one of its two callbacks. It probably does, since the trade list already depends on it, but it is worth checking, because a silent helper would leave withdrawal waiting until the next request.

I considered remembering a withdraw tap made during loading and opening the withdraw screen once the amount arrives. I decide against it: the user may have moved on by then, and a screen that opens by itself seconds later is worse than a short message. The retry reuses doRequest, so it also reloads the trade list. That matches what the withdraw-success path does and keeps a single order of events.

A test should pin down the gate per state: loading gives the wait message and no navigation, failed gives the retry message and exactly one new request, and ready with "0", "0.00" or "-5" is refused while "20" and "1,234.50" open the withdraw screen. It should also answer two overlapping requests in reverse order and check that the newer amount stays and the list loads once. Finally, a failure should leave "--" in the label and still load the list. The wallet is created through newInstance with no arguments, and that stays as it is.

@@ -3,7 +3,8 @@
  * Opening the view reads the audit status, builds the list helper and its loading box, and then
  * requests the balance. Both balance callbacks go on to load the trade list, so the list always
  * follows the balance. A withdraw-success event from EventBus reruns that same chain. Withdrawal
- * is gated first by permissions, then by audit status, then by the balance text shown on screen.
+ * is gated first by permissions, then by audit status, then by the latest balance received; while
+ * that balance is loading or could not be read, the withdraw screen does not open.
  */
 package com.valtavan.port.fragment;
 
@@ -47,6 +48,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,27 @@
     private BaseActivity mActivty;
 
     private String auditStatus;
+
+    /**
+     * What is known about the balance: LOADING until the latest request answers, then READY with
+     * an amount or FAILED without one.
+     */
+    private enum BalanceState {
+        LOADING, READY, FAILED
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    /**
+     * The amount as the server sent it, without the currency sign; null unless balanceState is
+     * READY.
+     */
+    private String balance;
+
+    /**
+     * Number of the latest balance request; answers to earlier requests are ignored.
+     */
+    private int balanceRequestId;
 
     public static Fragment newInstance() {
 
@@ -130,6 +153,8 @@
     private void initViews(View parentView) {
         parentView.findViewById(R.id.btn_withdraw).setOnClickListener(this);
         balanceText = (TextView) parentView.findViewById(R.id.tv_account_blance);
+        // Tapping the balance line retries it after a failure.
+        balanceText.setOnClickListener(this);
         xListView = (XListView) parentView.findViewById(R.id.lv_trade);
         buildXListView(xListView);
     }
@@ -138,6 +163,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_account_blance:
+                // A balance that is loading or already known needs no retry.
+                if (balanceState == BalanceState.FAILED) {
+                    retryBalance();
+                }
+                break;
             case R.id.btn_withdraw:
                 gotoWithdrawActivity();
                 break;
@@ -176,10 +207,17 @@
     }
 
     private void goRealWallet() {
-        // The balance is read back from the text set by requestBalance, so only an empty text or
-        // exactly "0元" stops here; any other text opens WithdrawMoneyActivity.
-        String money = balanceText.getText().toString();
-        if (TextUtils.isEmpty(money) || TextUtils.equals("0元", money)) {
+        // Only a balance that has really arrived may be called insufficient; an unknown one asks
+        // the user to wait or is requested again.
+        if (balanceState == BalanceState.LOADING) {
+            ToastHelper.ToastSht("正在获取余额，请稍候", mActivty.getApplicationContext());
+            return;
+        }
+        if (balanceState == BalanceState.FAILED) {
+            retryBalance();
+            return;
+        }
+        if (!hasPositiveBalance()) {
             ToastHelper.ToastSht("余额不足，暂不能提现!", mActivty.getApplicationContext());
             return;
         }
@@ -195,23 +233,65 @@
      * 获取账户余额
      */
     private void requestBalance() {
-        // Both outcomes fill the balance text, the failure case with "0", and then load the trade
-        // list, so a failed balance call does not block the list.
+        // The text on screen stays as it is during a refresh, but the old amount no longer
+        // counts for a withdrawal.
+        final int requestId = ++balanceRequestId;
+        balanceState = BalanceState.LOADING;
+        balance = null;
         new GetBalanceHelper(mActivty, 0, new GetBalanceListener() {
 
             @Override
             public void onSuccess(String money) {
-                balanceText.setText(mActivty.getString(R.string.yuan_format, "" + money));
-                reqestTradeDetail();
+                onBalanceResult(requestId, money);
             }
 
             @Override
             public void onFail() {
-                balanceText.setText(mActivty.getString(R.string.yuan_format, "0"));
-                reqestTradeDetail();
+                onBalanceResult(requestId, null);
             }
 
         }).doRequest();
+    }
+
+    /**
+     * Stores and shows the answer to a balance request; a null or empty money means the balance
+     * could not be read. Both outcomes then load the trade list, so a failed balance call does
+     * not block the list.
+     */
+    private void onBalanceResult(int requestId, String money) {
+        if (requestId != balanceRequestId) {
+            // A newer request is running; its own answer will fill the text and load the list.
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            balanceState = BalanceState.FAILED;
+            balanceText.setText(mActivty.getString(R.string.yuan_format, "--"));
+        } else {
+            balanceState = BalanceState.READY;
+            balance = money;
+            balanceText.setText(mActivty.getString(R.string.yuan_format, money));
+        }
+        reqestTradeDetail();
+    }
+
+    /**
+     * Requests the balance again after a failure and tells the user so.
+     */
+    private void retryBalance() {
+        ToastHelper.ToastSht("余额获取失败，正在重新获取", mActivty.getApplicationContext());
+        doRequest();
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both zero. Call only when balanceState is READY.
+     */
+    private boolean hasPositiveBalance() {
+        try {
+            return new BigDecimal(balance.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount in an unknown format is no proof of an empty account, so let it pass.
+            return true;
+        }
     }
 
 
@@ -384,7 +464,7 @@
     }
 
     /**
-     * Called only from the balance callbacks, so the trade list request never starts before the
+     * Called only from onBalanceResult, so the trade list request never starts before the latest
      * balance request has finished.
      */
     private void reqestTradeDetail() {
